The four availability cases that carry values (InstalledNotConnected, InstalledUnrecognized, Incompatible and Connected) each spell out the same comparison and hashing by hand over their two properties. Every copy has to be kept in step with its constructor, and a property forgotten in one would quietly make different states equal. Let the language derive value equality for these cases, so that the constructor is the only place listing what counts. Equality, hash values and the current toString texts must stay as they are. It is fine if callers can now also copy and destructure these cases.

Each of the four cases is an ordinary class with two constructor properties, followed by an equals that checks the type and then both properties, and a hashCode that multiplies the first property's hash by 31 and adds the package name's. InstalledNotConnected and InstalledUnrecognized differ in these bodies only by the class name. Incompatible and Connected repeat the pattern with a fallback to 0 for a null packageName. The comment on InstalledNotConnected even says that equality works as a data class would, which is a fair hint at what these classes want to be.

The cost is in upkeep rather than in a wrong result today. All four implementations are correct as they stand. But if a case gains a third property, someone has to remember two more places, and nothing in the compiler complains if they do not. Two states that differ only in the new property would then compare equal, and any code that skips updates when the state is unchanged, which is a likely use for a type like this, would probably miss a transition.

Turning the four into data classes removes the repetition at its source, because equals and hashCode then follow the primary constructor. I considered a private helper that both hashCode and equals could call, but every class would still need its own overrides forwarding to it, with the property list still written out in each. A shared base class would be worse: it would put a new type into the hierarchy, and the first property is a backend in three cases and an incompatibility in the fourth, so it would not even have a natural name.

The one thing I must not hand over to the compiler is toString. The generated form includes property names, so a Connected value with a null name would read Connected(backend=..., packageName=null), whereas today it reads Connected(..., null) with just the values. Those strings may well end up in logs or messages, so the four explicit overrides stay, and an explicit toString in a data class takes precedence over the generated one. Since a reader could easily take them for leftovers, I put a short comment on the first one explaining why they are written by hand.

Hashes come out the same. Take InstalledNotConnected with packageName "a", whose hash is 97, and suppose the backend hashes to 10: the present line gives 10 * 31 + 97, which is 407, and the generated method combines the two properties with the same factor and order, so it also gives 407. For Connected with that backend and a null packageName, the present line gives 310 through the fallback to 0, and the generated code also counts null as 0, giving 310. The comment about null hashing on Incompatible therefore describes standard behaviour and can go with the method it explains.

Equality keeps its edges too. The generated equals still requires the same class, so an InstalledNotConnected and an InstalledUnrecognized with identical backend and name remain unequal even though their hashes coincide. Two Incompatible values with the same incompatibility and null names remain equal, and a null name still differs from a non-null one. What callers do gain is copy and the component functions for destructuring. That widens the public surface, and it means the order of constructor properties matters to anyone who destructures, but existing construction, property access and type checks work as before.

A test should pin down, for each case, that equal arguments give equal values and equal hashes, that changing either property breaks equality, and that the null package name works for Incompatible and Connected. It should also compare two different cases built from the same backend and name. Most importantly, it should assert the exact toString of all four, because dropping one of those overrides later would still compile and would silently change the text.

@@ -8,59 +8,35 @@
 sealed interface PorterAvailability {
     data object NotInstalled : PorterAvailability
 
-    class InstalledNotConnected(
+    data class InstalledNotConnected(
         val backend: PorterBackend,
         val packageName: String,
     ) : PorterAvailability {
         /**
-         * Equality compares both properties as a data class would, and hashCode combines them with
-         * the factor 31.
+         * Every case that carries values writes its own text, because the one a data class
+         * generates would add the property names.
          */
-        override fun equals(other: Any?): Boolean =
-            other is InstalledNotConnected && other.backend == backend && other.packageName == packageName
-
-        override fun hashCode(): Int = backend.hashCode() * 31 + packageName.hashCode()
-
         override fun toString(): String = "InstalledNotConnected($backend, $packageName)"
     }
 
-    class InstalledUnrecognized(
+    data class InstalledUnrecognized(
         val backend: PorterBackend,
         val packageName: String,
     ) : PorterAvailability {
-        override fun equals(other: Any?): Boolean =
-            other is InstalledUnrecognized && other.backend == backend && other.packageName == packageName
-
-        override fun hashCode(): Int = backend.hashCode() * 31 + packageName.hashCode()
-
         override fun toString(): String = "InstalledUnrecognized($backend, $packageName)"
     }
 
-    class Incompatible(
+    data class Incompatible(
         val incompatibility: PorterIncompatibility,
         val packageName: String?,
     ) : PorterAvailability {
-        override fun equals(other: Any?): Boolean =
-            other is Incompatible && other.incompatibility == incompatibility && other.packageName == packageName
-
-        /**
-         * A null packageName hashes as 0, so Incompatible values that have the same
-         * incompatibility and null names are equal and hash alike.
-         */
-        override fun hashCode(): Int = incompatibility.hashCode() * 31 + (packageName?.hashCode() ?: 0)
-
         override fun toString(): String = "Incompatible($incompatibility, $packageName)"
     }
 
-    class Connected(
+    data class Connected(
         val backend: PorterBackend,
         val packageName: String?,
     ) : PorterAvailability {
-        override fun equals(other: Any?): Boolean =
-            other is Connected && other.backend == backend && other.packageName == packageName
-
-        override fun hashCode(): Int = backend.hashCode() * 31 + (packageName?.hashCode() ?: 0)
-
         override fun toString(): String = "Connected($backend, $packageName)"
     }
 }
